The splash tests only exercise one permission answer: the second asked permission denied. The result array has to be kept index-matched to the asked list by hand, which the comment on that list warns about, so adding or reordering a permission quietly breaks the meaning of the test. Nothing checks that denying any other single permission also closes the app, or that granting everything in the dialog lets start-up carry on to the guide. I want permission answers described by permission name, and cases covering each single denial and a full grant.

Today `aDeniedPermissionClosesTheApp` builds an `int[]` of four results by hand: granted, denied, granted, granted. Its meaning depends entirely on the order of `ASKED`, and the comment on `ASKED` says so: its second entry is the permission denied. If someone reorders `ASKED`, or adds a permission in front, the test still passes, but it denies something else or misaligns the arrays. The index-matching is an implicit contract that only a comment enforces.

The test also covers just one answer. The splash presumably checks every entry of the grant results, but the test proves only that a denial in position 1 is noticed. An off-by-one or early-exit loop in the result handler, such as one that only looks at the first entries, would slip through. The opposite case is missing too. No test passes a fully granted result through `onRequestPermissionsResult` and shows that the splash then moves on instead of closing. The first-start test sidesteps the dialog by granting the permissions before the splash opens, so the result handler's grant branch is never run.

I want a helper that builds the result array from permission names. By default everything is granted, and only the named permissions are denied. It looks each name up in `ASKED` with `Arrays.asList(ASKED).indexOf`. That keeps the array index-matched automatically, whatever order `ASKED` has. If a name is not in `ASKED`, the helper throws `IllegalArgumentException`. Without that check, a typo or a permission the splash does not ask for would fail with a bare `ArrayIndexOutOfBoundsException` at index -1, which does not name the permission.

The test pulls the request code off the shadow, calls `onRequestPermissionsResult` and idles the main looper. That sequence would now appear in three tests, so I pull it into a second helper, `answerPermissions(splash, results)`. The existing test already explains why the code is read from `getLastRequestedPermission()` and why the looper is idled, and those comments move with the code into the helper.

The denial toast text is asserted in three places after this change, so it becomes a constant next to `ASKED`. The literal stays character for character the same.

With the helper, `aDeniedPermissionClosesTheApp` reads `resultsDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. For the current `ASKED`, that yields exactly the array the test has now: index 1 is `PERMISSION_DENIED` and indices 0, 2 and 3 are `PERMISSION_GRANTED`. The assertions stay as they are: the latest toast equals the denial text and `splash.isFinishing()` is true. The comment on `ASKED` no longer needs the index warning. It becomes a note that results are built by name, so the order of `ASKED` no longer matters to the tests.

The new case `eachDeniedPermissionClosesTheApp` loops over `ASKED`, opens a fresh splash for each permission, and denies only that one. Each splash goes through `open`, so tearDown still closes all four. Before each round I call `ShadowToast.reset()`, so the toast assertion proves this splash showed the text and not an earlier one in the loop. The checks are the same as in the single-denial test. For `RECORD_AUDIO`, the last entry, the array becomes granted, granted, granted, denied. Today that shape is never tried, and it is exactly where a handler that stops early would fail.

Should I use a parameterized runner instead of a loop? Robolectric has `ParameterizedRobolectricTestRunner`, but that would move the whole class to a different runner and constructor shape for one case. A loop inside one test is simpler and matches how this file already does things. The cost is that a failure stops at the first bad permission. To make that failure readable, each assertion message names the permission.

The grant case, `allGrantedPermissionsGoOnToTheGuide`, opens the splash with nothing pre-granted, so the request really is made. It then grants `ASKED` on the shadow application, as the system would after the user accepts, and answers with `resultsDenying()` and no names, which is all `PERMISSION_GRANTED`. After that, the denial text must not be the latest toast, so I use `assertNotEquals`, which also handles a null latest toast. Then `next(splash, GuideActivity.class)` has to succeed. Fresh preferences mean a first start, so the guide is the expected destination, the same as in the first-start test. `next` already advances the clock in 200 ms steps and waits for the server, so the countdown and the banner request get their chance to run.

I grant on the shadow application as well as passing granted results. The splash probably rechecks permissions with `checkSelfPermission` on its way forward. Passing granted results while the package still reports them as denied would be a state a real device never reaches, and it could send the splash back round the request loop.

Some edge cases. An empty varargs call is legal and means grant everything, and I rely on that deliberately. Naming the same permission twice just denies it twice, which is harmless. Calling `ShadowToast.reset()` mid-test is fine because Robolectric resets it between tests anyway. The first-start and stored-session tests are untouched; they keep pre-granting so the dialog never appears.

The new imports are `java.util.Arrays` for the lookup and `Arrays.fill`, and static imports of `assertFalse` and `assertNotEquals`. `assertFalse` guards that the loop really ran, by checking that `ASKED` is not empty. Without that check, an emptied permission list would make the per-permission test pass vacuously.

@@ -35,20 +35,25 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Order matters: aDeniedPermissionClosesTheApp passes a result array index-matched to this
-     * one, so its second entry is the permission denied.
+     * The permissions the splash asks for. Result arrays are built from it by name through
+     * resultsDenying, so its order does not matter to the tests.
      */
     private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+    /** The toast the splash shows before closing when a permission is denied. */
+    private static final String DENIED_TOAST = "为了更好地体验app，请打开权限";
     private StubServer server;
     /**
      * Every opened screen's controller, in opening order, so tearDown can close them all.
@@ -90,6 +95,36 @@
         return open(type, intent[0]);
     }
 
+    /**
+     * Results index-matched to ASKED: every permission granted except the ones named, which are
+     * denied. Naming a permission the splash does not ask for fails, so a test cannot deny
+     * nothing by mistake.
+     */
+    private static int[] resultsDenying(String... denied) {
+        List<String> asked = Arrays.asList(ASKED);
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (String permission : denied) {
+            int index = asked.indexOf(permission);
+            if (index < 0) {
+                throw new IllegalArgumentException(permission + " is not asked for");
+            }
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Answers the permission request the splash made with the given results. */
+    private static void answerPermissions(SplashActivity splash, int[] results) {
+        // The request code is taken from the request the splash actually made, so the test needs
+        // no knowledge of its value.
+        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+        splash.onRequestPermissionsResult(code, ASKED, results);
+        // Running the main looper lets whatever the result handler posted, such as the toast and
+        // the finish, take effect before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFirstStartGoesThroughTheGuideAndLoginToMain() throws Exception {
         // All four asked permissions are granted before the splash opens, so this run is not the
@@ -127,18 +162,36 @@
     @Test
     public void aDeniedPermissionClosesTheApp() {
         SplashActivity splash = open(SplashActivity.class, null);
-        // The request code is taken from the request the splash actually made, so the test needs
-        // no knowledge of its value.
-        int code = shadowOf(splash).getLastRequestedPermission().requestCode;
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        splash.onRequestPermissionsResult(code, ASKED, results);
-        // Running the main looper lets whatever the result handler posted, such as the toast and
-        // the finish, take effect before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("为了更好地体验app，请打开权限", ShadowToast.getTextOfLatestToast());
+        answerPermissions(splash, resultsDenying(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void eachDeniedPermissionClosesTheApp() {
+        // An empty list would let the loop pass without checking anything.
+        assertFalse(ASKED.length == 0);
+        for (String denied : ASKED) {
+            // Cleared each round so the toast checked is the one this splash showed.
+            ShadowToast.reset();
+            SplashActivity splash = open(SplashActivity.class, null);
+            answerPermissions(splash, resultsDenying(denied));
+
+            assertEquals(denied, DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertTrue(denied, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void allGrantedPermissionsGoOnToTheGuide() throws Exception {
+        SplashActivity splash = open(SplashActivity.class, null);
+        // The package reports the permissions as held, as it would once the user accepts.
+        shadowOf(MCallApplication.getInstance()).grantPermissions(ASKED);
+        answerPermissions(splash, resultsDenying());
+
+        assertNotEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        next(splash, GuideActivity.class);
     }
 
     @Test
